The day grouping of the photo list is built on a hand-rolled exchange sort. It runs over two parallel arrays, one of parsed times and one of photos, and swaps both by hand. It is hard to read, quadratic in the number of photos, and not stable: photos that share an update time can come out in a different order from the one the server sent. The method also returns a raw Map.

I want the sort expressed with the standard collections API, newest first as today, with equal-time photos keeping their arrival order. The grouping method should return a properly typed map.

Today screenPhotoList builds a Long[] of parsed update times and a PhotoInfo[] of the same length. A first loop fills both arrays, with 0 standing in for any mUpdateTime that does not parse. Two nested loops then compare timeLong[i] with timeLong[j] and swap both arrays together whenever the later slot holds a bigger time. The grouping loop reads the two arrays back by index. The parallel arrays exist only so the swaps keep each time attached to its photo. That bookkeeping is the awkward part, and the comment above the arrays says as much.

The exchange sort has two concrete weaknesses beyond readability. It does on the order of n squared comparisons however the input is ordered. It is also not stable. With times a=100, b=100, c=200, the i=0 pass leaves a in place against b, then swaps it with c. The result is [c, b, a], so a and b, which fall on the same day, swap places. That day's row then shows them in the reverse of the order the server delivered. The order depends on where larger times happened to sit, which is not something anyone would choose on purpose.

I want a sort that keeps the time attached to the photo without index juggling. I will record each photo's parsed seconds in a map keyed by the photo itself. Collections.sort then runs over a copy of the list with a Comparator that looks the two times up. Collections.sort is a stable merge sort, so equal times keep their input order. The same example then gives [c, a, b]. For times [100, 300, 200] both the old and the new code give [300, 200, 100], and the existing comment that uses that example stays true.

The map needs identity semantics. PhotoInfo may or may not override equals and hashCode, and I do not want two distinct entries with equal fields to share one slot. IdentityHashMap sidesteps the question. It also accepts a null key. If the list ever held a null element, the old code threw inside the try and stored 0 and null in the arrays. The new code does the same thing: the put in the catch block stores 0 for the null key, and the comparator reads 0 back for it.

I considered making the comparator parse mUpdateTime itself. I prefer to parse once per photo in the existing loop. Parsing in the comparator would repeat the parse for every comparison. It would also print the exception line many times per bad entry, where today it prints once. Keeping the first loop means the try, the Long.valueOf call, the comment about unparsable entries counting as 0, and the println all stay where they are. Only the two array stores in the try and the two in the catch become single map puts.

The comparator returns 1 when the left time is smaller, -1 when it is larger and 0 when they are equal. That matches the old descending order. I avoid Long.compare because it is only available from API level 19 on Android, and the ternary costs nothing. The map is declared final so the anonymous Comparator can read it, in the same anonymous-class style the file already uses for its listeners and callbacks.

The sort works on a new ArrayList copied from photoInfos, not on the argument itself. The old code never reordered the caller's list, because it only shuffled its own arrays. setUiData passes mPhotoInfos or pList straight in, and the download handler later scans mPhotoInfos linearly. Sorting in place would change mPhotoInfos' order as a side effect, so the copy keeps that unchanged.

The grouping loop becomes a for-each over the sorted copy. It takes seconds from the map and adds the loop's photo instead of photoInfosArray[i]. The SimpleDateFormat, the scaling by 1000 and the containsKey branch stay as they are. The comment saying the input is already sorted and that LinkedHashMap keeps insertion order is still accurate, since the loop now walks the sorted copy.

I will also give the method the return type Map<String, List<PhotoInfo>>. Every call site in setUiData assigns the result to the dateMap field, which already has that type, so the unchecked conversion from the raw Map simply goes away. A subclass that overrides screenPhotoList with a raw Map return type still compiles, because the erasure is an allowed override return type. The imports gain Collections, Comparator and IdentityHashMap.

A test should feed the method three photos with times 100, 100 and 200 and assert that the single day entry lists the 200 photo first, followed by the two 100 photos in their input order. A second test should mix in an unparsable time and check that it lands in the epoch day's entry and iterates last. A third should confirm that the list passed in keeps its original order after the call.

@@ -37,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -592,54 +595,51 @@
 	}
 
 	// Sorts photos by update time, newest first, and groups them by day
-	protected Map screenPhotoList(List<PhotoInfo> photoInfos) {
+	protected Map<String, List<PhotoInfo>> screenPhotoList(List<PhotoInfo> photoInfos) {
 		Map<String, List<PhotoInfo>> dateMap = new LinkedHashMap<String, List<PhotoInfo>>();
-		// These parallel arrays keep each parsed time paired with its photo through the swaps of
-		// the sort.
-		Long[] timeLong = new Long[photoInfos.size()];
-		PhotoInfo[] photoInfosArray = new PhotoInfo[photoInfos.size()];
+		// Each photo's parsed time is looked up by the photo itself, so the time stays attached
+		// to it however the sort moves it.
+		final Map<PhotoInfo, Long> updateSeconds = new IdentityHashMap<PhotoInfo, Long>();
 		for (int i = 0; i < photoInfos.size(); i++) {
 			try {
 				// mUpdateTime must parse as a number of seconds. An entry that fails to parse
 				// counts as time 0, so it sorts last and still shows.
 				long seconds = Long.valueOf(photoInfos.get(i).mUpdateTime);
-				timeLong[i] = seconds;
-				photoInfosArray[i] = photoInfos.get(i);
+				updateSeconds.put(photoInfos.get(i), seconds);
 			} catch (Exception e1) {
 				System.out.println("the Exception is >>>>>>>>>>" + e1);
-				timeLong[i] = 0L;
-				photoInfosArray[i] = photoInfos.get(i);
+				updateSeconds.put(photoInfos.get(i), 0L);
 			}
 		}
-		long temp;
-		PhotoInfo photoInfotemp;
-		// Exchange sort in descending time order. For example, times [100, 300, 200] end up as
-		// [300, 200, 100], and the photos are swapped along with them.
-		for (int i = 0; i < timeLong.length; i++) {
-			for (int j = i + 1; j < timeLong.length; j++) {
-				if (timeLong[i] < timeLong[j]) {
-					temp = timeLong[i];
-					photoInfotemp = photoInfosArray[i];
-					timeLong[i] = timeLong[j];
-					photoInfosArray[i] = photoInfosArray[j];
-					timeLong[j] = temp;
-					photoInfosArray[j] = photoInfotemp;
+		// Sorted on a copy so the caller's list keeps its order. Collections.sort is stable, so
+		// photos with equal times keep the order they arrived in. For example, times
+		// [100, 300, 200] end up as [300, 200, 100].
+		List<PhotoInfo> sortedPhotos = new ArrayList<PhotoInfo>(photoInfos);
+		Collections.sort(sortedPhotos, new Comparator<PhotoInfo>() {
+			@Override
+			public int compare(PhotoInfo lhs, PhotoInfo rhs) {
+				long lhsSeconds = updateSeconds.get(lhs);
+				long rhsSeconds = updateSeconds.get(rhs);
+				// Newer times come first.
+				if (lhsSeconds < rhsSeconds) {
+					return 1;
 				}
-			}
-		}
-		for (int i = 0; i < photoInfos.size(); i++) {
+				return lhsSeconds > rhsSeconds ? -1 : 0;
+			}
+		});
+		for (PhotoInfo photoInfo : sortedPhotos) {
 			try {
 				// Seconds are scaled by 1000 to milliseconds and formatted as a local calendar
 				// day. Photos on the same day share a key, and because the input is already sorted
 				// and LinkedHashMap keeps insertion order, the days iterate newest first.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				long seconds = timeLong[i];
+				long seconds = updateSeconds.get(photoInfo);
 				String date = simpleDateFormat.format(new Date(seconds * 1000));
 				if (dateMap.containsKey(date)) {
-					dateMap.get(date).add(photoInfosArray[i]);
+					dateMap.get(date).add(photoInfo);
 				} else {
 					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-					list.add(photoInfosArray[i]);
+					list.add(photoInfo);
 					dateMap.put(date, list);
 				}
 			} catch (Exception e) {
